A crystal seed converts whenever any pointed dripstone sits within ten blocks above it and a prepared dripstone block with water on top sits within ten blocks above that dripstone. Nothing checks that the two are joined. Stone can lie between the seed and the dripstone, there can be gaps or other blocks in the column, and upward-pointing dripstone counts too. A seed can therefore consume a prepared block it is not under.

The seed should only grow when it hangs directly below a downward dripstone tip with nothing but air between them. The column above the tip must run unbroken up to the prepared block, keeping today's height limits.

The conversion hinges on `prepCheck`. Today it has two nested loops. The outer loop steps `i` from 0 to 9 and stops at every offset above the seed that holds `Blocks.POINTED_DRIPSTONE`. For each such hit, the inner loop steps `d` from 0 to 9 and looks at offset `i + d` for a `DRIP_STONE_PREP` block. That block must have `IS_PREPARED` set and `Blocks.WATER` directly above it. The first match has its `PREP_TYPE` read, is reset to a plain dripstone block, and the type is returned. Nothing in either loop looks at the blocks in between. Nothing looks at which way the pointed dripstone points either.

So the loops only test two positions each, and that is the weakness. The header comment and the comment above the method both say the dripstone column is "fed by" the prepared block. That only means something if the drip can actually travel from the prepared block down to the seed. Take a seed at offset 0, stone at offset 1, pointed dripstone at 2, the prepared block at 3 and water at 4. Today this matches with `i = 2, d = 1`, and the seed turns into a coloured growing seed even though a solid block covers it. Break the column instead: pointed dripstone at 2, air at 3 and 4, the prepared block at 6, water at 7. That matches with `i = 2, d = 4`. A stalagmite pointing up on some ledge above the seed also satisfies the outer loop. Because the prepared block is consumed, a seed can also take the preparation meant for a different seed.

The rule I want follows the path of a drip, read upward from the seed. First comes a stretch of air. The first non-air block must be pointed dripstone whose `PointedDripstoneBlock.TIP_DIRECTION` is `Direction.DOWN`, which is the tip. From the tip upward, every block must be pointed dripstone that also points down. The first block that is not such dripstone must be the prepared block, with water above it. If any step fails, the seed is left alone, exactly as a null result is handled now.

I split this into three small pieces so each step reads on its own. A static `isHangingDripstone` answers whether a state is pointed dripstone pointing down. I use it both for the tip and for every block of the column, so the "pointing down" rule lives in one place. `findTip` walks up from the seed and skips air. It returns the position of the first other block only when that block is hanging dripstone, and returns null otherwise. `prepCheck` then climbs from the tip while the blocks keep hanging and inspects whatever ends the climb.

The limits should stay where they are today, so existing builds keep working. The old outer loop can find dripstone at offsets up to 9; offset 0 is the seed itself and never matches. `findTip` therefore checks offsets 1 through 9. The old inner loop puts the prepared block between 1 and 9 blocks above the dripstone it started from, since `d = 0` is the dripstone itself. In the new walk the prepared block sits directly above the topmost hanging block. So a column of up to nine pointed blocks means the prepared block is at most nine above the tip. I name both bounds as private constants, `MAX_TIP_OFFSET` and `MAX_COLUMN_LENGTH`, both 9. Each has a comment explaining what it measures, instead of leaving a bare 10 in two loop headers.

The column climb needs care at its bound. I keep a counter of hanging blocks passed. At the start of each step, if the current block still hangs and the counter already equals `MAX_COLUMN_LENGTH`, the column is too long and the check fails. Otherwise I move one block up and count it. With nine hanging blocks from the tip, the climb ends at tip plus 9 and that block is tested as the prepared block, the same as `d = 9` today. A tenth hanging block returns null, and so would the old code, since `d` never reached 10.

There is another way the existing code suggests: keep the two loops and add a check that every block between the dripstone and the prepared block is pointed dripstone, plus a check that everything below the dripstone is air. That keeps the shape of the code but makes the logic worse. The outer loop would still revisit every block of a long column as a fresh starting point, each time re-scanning the same blocks above it, and the "first hit wins" order would still hide which dripstone was meant. Walking the path once is both shorter to reason about and matches the comment's story of a column feeding the seed.

I also considered requiring the tip block to have the `TIP` thickness. The lowest block of a hanging stalactite is normally a tip already. The only other lowest shape is the merged tip where it meets a stalagmite, and then the block below would not be air and `findTip` would already reject it. The direction check is enough and avoids extra coupling to vanilla's thickness states.

I leave the water test as it is, `is(Blocks.WATER)` on the block directly above the prepared block. Tightening it to source blocks is a separate question and not part of making the column connected. The consumption also stays the same: the prepared block is replaced by `Blocks.DRIPSTONE_BLOCK.defaultBlockState()`, and its `PREP_TYPE` is returned for `randomTick`'s switch. The value mapping and the `IS_REM` hand-off in `randomTick` are untouched.

Two imports are needed, `net.minecraft.core.Direction` and `net.minecraft.world.level.block.PointedDripstoneBlock`. Both belong to the game library the file already builds on, and I place them in alphabetical order among the existing imports. The header comment describes what the seed looks for, so I reword its first sentence to say the tip must hang over the seed across air and the column must hang unbroken from the prepared block. The comment above `prepCheck` gets the same treatment. The "null means no usable source" comment moves to the new failure return.

Working through the examples under the new lines: seed at 0, stone at 1, hanging dripstone at 2, prepared block at 3, water at 4. `findTip` sees stone at offset 1, which is not hanging dripstone, so it returns null. The seed stays, and the prepared block keeps its preparation. A proper build is air at 1 and 2, hanging dripstone at 3 and 4, the prepared block at 5 and water at 6. Today that matches with `i = 3, d = 2`. Under the new lines the tip is found at offset 3, the climb passes offsets 3 and 4 with a count of 2, the prepared block at 5 passes the checks, it becomes plain dripstone, and its type is returned. Correct builds therefore behave as before. The broken column from earlier, with air at 3, now stops the climb at offset 3. That is not a prepared block, so the result is null.

Callers are unaffected in their signatures. `prepCheck` stays private and returns the same `Integer` or null. `IS_REM`, `SHAPE` and the block's registration do not change, and the existing assertion that rem powder sets `IS_REM` is unrelated to this path. Game tests that build a growing setup will probably already use an air gap and a downward column. Any that rely on a gap or a solid block in between would now see no conversion, and that is the intended difference. A test should cover a correct build that converts and consumes the preparation. It should also cover a solid block between seed and tip, an upward-pointing dripstone, and an air gap inside the column, all of which leave both the seed and the prepared block unchanged. Finally it should test nine hanging blocks, which convert, against ten, which do not.

@@ -1,6 +1,7 @@
 /*
- * A small transparent seed block that, on random ticks, looks upward for a pointed dripstone
- * column fed by a prepared dripstone block with water directly above it. When it finds one, it
+ * A small transparent seed block that, on random ticks, looks upward for a downward pointed
+ * dripstone column whose tip hangs over it across nothing but air, and which hangs unbroken from a
+ * prepared dripstone block with water directly above it. When it finds one, it
  * spends that preparation and turns into a colored growing seed chosen by the stored prep type.
  * Applying rem powder beforehand sets a flag that is carried into the growing seed. Prep types 0
  * to 9 follow the starter order written by DripStonePrep, and 0 or any unknown value falls back to
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +48,16 @@
      * Set only through rem powder, and passed on to the growing seed's own IS_REM.
      */
     public static final BooleanProperty IS_REM = BooleanProperty.create("is_rem");
+    /**
+     * Farthest offset above the seed at which the tip of the hanging dripstone may sit. Everything
+     * between the seed and the tip must be air.
+     */
+    private static final int MAX_TIP_OFFSET = 9;
+    /**
+     * Most pointed dripstone blocks the hanging column may hold, so the prepared block sits at most
+     * this many blocks above the tip.
+     */
+    private static final int MAX_COLUMN_LENGTH = 9;
 
     public CrystalSeed(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,32 +82,66 @@
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
-    // Looks above for pointed dripstone fed by a prepared dripstone block under water; consumes it and returns its prep type
+    // Follows the drip path upward: air to a downward tip, an unbroken hanging column, then the
+    // prepared dripstone block under water it hangs from; consumes it and returns its prep type
     private Integer prepCheck(Level level, BlockPos pos) {
-        // Offset 0 is the seed itself, so pointed dripstone is looked for from the seed's own
-        // position up to nine blocks above it.
-        for(int i = 0; i < 10; ++i) {
-            if(level.getBlockState(pos.above(i)).is(Blocks.POINTED_DRIPSTONE)) {
-                // The inner scan restarts at the dripstone just found, so d equal to 0 never
-                // matches the prep block. The prep block can sit up to nine blocks above that
-                // dripstone, and water must be directly above it. Example: dripstone at i=1, prep
-                // at height 4, water at 5 gives a match with d=3.
-                for(int d = 0; d < 10; ++d) {
-                    if (level.getBlockState(pos.above(i + d)).is(AbyssTechBlocks.DRIP_STONE_PREP) &&
-                            level.getBlockState(pos.above(i + d)).getValue(DripStonePrep.IS_PREPARED) &&
-                            level.getBlockState(pos.above(i + d + 1)).is(Blocks.WATER)) {
-                        Integer pt = level.getBlockState(pos.above(i + d)).getValue(DripStonePrep.PREP_TYPE);
-                        // Reverting to a plain dripstone block spends the preparation, so one
-                        // prepared block converts only one seed.
-                        level.setBlockAndUpdate(pos.above(i + d), Blocks.DRIPSTONE_BLOCK.defaultBlockState());
+        BlockPos tip = findTip(level, pos);
 
-                        return pt;
-                    }
-                }
+        if (tip == null) {
+            return null;
+        }
+
+        // Climb from the tip while the column keeps hanging. Example: tip at offset 3, hanging
+        // dripstone at 3 and 4, prep at 5 and water at 6 stops the climb at 5 with length 2.
+        BlockPos source = tip;
+        int length = 0;
+
+        while (isHangingDripstone(level.getBlockState(source))) {
+            if (length == MAX_COLUMN_LENGTH) {
+                return null;
             }
+
+            source = source.above();
+            ++length;
         }
-        // Null means no usable source was found, and randomTick then leaves the seed unchanged.
+
+        BlockState prep = level.getBlockState(source);
+
+        if (!prep.is(AbyssTechBlocks.DRIP_STONE_PREP) ||
+                !prep.getValue(DripStonePrep.IS_PREPARED) ||
+                !level.getBlockState(source.above()).is(Blocks.WATER)) {
+            // Null means no usable source was found, and randomTick then leaves the seed unchanged.
+            return null;
+        }
+
+        Integer pt = prep.getValue(DripStonePrep.PREP_TYPE);
+        // Reverting to a plain dripstone block spends the preparation, so one
+        // prepared block converts only one seed.
+        level.setBlockAndUpdate(source, Blocks.DRIPSTONE_BLOCK.defaultBlockState());
+
+        return pt;
+    }
+
+    // Offset 0 is the seed itself, so the search starts one block above it. Air is skipped, and the
+    // first other block must be the downward tip of pointed dripstone; anything else blocks the drip.
+    private BlockPos findTip(Level level, BlockPos pos) {
+        for(int i = 1; i <= MAX_TIP_OFFSET; ++i) {
+            BlockState above = level.getBlockState(pos.above(i));
+
+            if (above.isAir()) {
+                continue;
+            }
+
+            return isHangingDripstone(above) ? pos.above(i) : null;
+        }
+
         return null;
+    }
+
+    // Only pointed dripstone pointing down can carry a drip toward the seed.
+    private static boolean isHangingDripstone(BlockState state) {
+        return state.is(Blocks.POINTED_DRIPSTONE) &&
+                state.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN;
     }
 
     @Override
